The theme adapter starts with an empty id list, and callers fill it by editing that list directly. Nothing then tells the RecyclerView what changed, so a list that is already on screen can show stale cards or fall out of step with its item count. Callers need a simple way to replace the themes shown that keeps the list in sync and animates only the cards that actually changed.

Right now `themeIds` is a public `ArrayList<Integer>` that the constructor creates empty. Its own comment says that every change needs a matching notify call on the adapter, but the adapter offers no help with that. The themes sheet fills it by calling `clear()` and then `addAll(...)` right on the field, with no notify call after. That works only as long as the adapter has not been attached and laid out yet. Once it is showing, `getItemCount()` would start returning a different size without the RecyclerView being told. That probably leads to stale cards, or to the RecyclerView's inconsistency error on the next layout pass. Every future caller that wants to swap the light and dark sets, or reorder them, would have to remember the right notify call.

I want one public method that takes the new ids, stores them, and reports the change. The simplest version is `clear`, `addAll`, `notifyDataSetChanged()`. That redraws every card and loses all item animations. RecyclerView already ships `DiffUtil` in the same library, and the data here fits it almost perfectly. A card is identified by its theme id. Its look depends only on that id and on `selectedThemeId`, which is final. So `areItemsTheSame` compares ids, and `areContentsTheSame` can always return true. Running the diff and then calling `dispatchUpdatesTo(this)` sends exact insert, remove and move events to the RecyclerView. The cost is small, because the theme lists are a handful of entries.

Order matters. The diff must be computed against a snapshot of the old ids before `themeIds` is touched. I also copy the incoming list before clearing. Otherwise a caller passing `themeIds` itself would see it emptied before `addAll` runs, and later changes to the caller's list would leak into the adapter. The field stays public and mutable, so the existing `clear`/`addAll` code and the click handler's `themeIds.get(position)` keep working unchanged. This only adds a safer path beside them. Two imports are needed: `DiffUtil` from the recyclerview package, and `java.util.List` for the parameter and snapshot types.

For example, say the adapter shows [3, 5] and receives [3, 5, 7]. Today, editing the list directly leaves the RecyclerView believing there are two items while `getItemCount()` says three. With the new method, the diff reports a single insertion at position 2, and cards 0 and 1 are not rebound. Receiving [5, 3] instead produces one move rather than a full redraw. Receiving an empty list reports two removals and leaves `getItemCount()` at 0.

A test should cover several cases. Replacing [3, 5] with [3, 5, 7] should give exactly one insertion at position 2. Passing the adapter's own `themeIds` should leave the ids intact. Changing the caller's list after the call should not change what the adapter holds. Null entries stay unsupported, just as they already are in `onBindViewHolder`, which unboxes each id.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import talnotro.gbwdm.pro.R;
@@ -23,6 +24,7 @@
 import app.dialogs.ThemesSheet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -97,6 +99,41 @@
         return themeIds.size();
     }
 
+    /**
+     * Replaces the listed theme ids with the given ones, in their order, and tells the list which
+     * cards were inserted, removed or moved so it can animate only those. The given list is copied,
+     * so later changes to it do not reach this adapter.
+     */
+    public final void setThemeIds(List<Integer> ids) {
+        final List<Integer> oldIds = new ArrayList<>(themeIds);
+        final List<Integer> newIds = new ArrayList<>(ids);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A card's look depends only on its id and on selectedThemeId, which never changes.
+                return true;
+            }
+        });
+        themeIds.clear();
+        themeIds.addAll(newIds);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = inflater.inflate(R.layout.theme_item_row, parent, false);
